getMailDetailsData and getMailClearData take a three-element string array, but unlike the screen's other input-driven calls they do not check it. An id that is not a number, or an array with fewer than three elements, throws an exception on the caller's thread, and no event is ever posted. Server failures for these two requests also carry no failure code. Both calls should follow the scheme getAssignPackData and mailDeleteData already use. Unusable input is rejected locally, without sending anything, as a failure event with code 0 for missing input and 1 for a bad id. Server failures report code 2. Valid arrays must behave exactly as today.

Today getMailDetailsData and getMailClearData start by fetching a builder for request "16" or "17". They fill it straight from the array: strings[0] as the mailbag class code, strings[1] as the grid code, and Long.parseLong(strings[2]) as the id. Only after the request is built do they call getDataPromise. Inside the except callback they create a fresh AssignPackEvent, tag it with the request code and post it. The doc comment on getMailDetailsData already names the weakness: a non-numeric third element makes Long.parseLong throw NumberFormatException before any request or event. An array shorter than three elements fails the same way, with an index exception from the array access.

This matters because of how the class reports results. Every method here answers through EventBus, and subscribers wait for an event tagged with the request code. When the id text is bad, the subscriber for "16" or "17" gets nothing. The exception lands on whatever thread called the method, and that is probably the activity's UI thread. AssignPackActivity calls both methods with arrays it builds itself, through getMailDetailsParams and getMailClearParams. An empty or garbled id there would surface as a crash rather than as a failure the screen can show.

The file already has a settled answer for bad input. getAssignPackData and mailDeleteData create their event up front and pin it in a final local. Empty input is posted from a new thread as failure code 0 and a rejected format as failure code 1. The request is sent only when both checks pass, and server-side failures get code 2. I want the two array-driven calls to use exactly this scheme, so subscribers can read failure codes the same way for every request that validates its input.

The server-failure branches need to change as well. In both callbacks the non-B00010 branch only calls setSuccess(false) and never calls setFailureCode. The event's failure code is then whatever the event type defaults to, most likely 0. Once code 0 means "missing input", a server rejection that leaves the code at its default would look like an empty-input rejection. Setting code 2 in those branches keeps the three outcomes apart. It matches the comment in getAssignPackData that code 2 marks a server-side rejection.

For the validation itself I add one private helper, checkMailId. It takes the array and the pinned event. An array shorter than three elements or an empty id gives failure code 0. Otherwise it tries Long.parseLong and returns the parsed value. A NumberFormatException gives failure code 1. In both rejection cases it posts the event from a new Thread, with success false and that failure code, and returns null. The caller returns as soon as it sees null. When the id parses, the caller passes the returned Long to setId instead of parsing the text a second time.

I keep the test on the id as exactly "whatever Long.parseLong accepts", and not a stricter rule of my own. That way every array that works today still works with the same id. The empty string is singled out only to give it code 0, and parseLong would have rejected it anyway. A null third element skips the empty check, because "".equals(null) is false. Long.parseLong(null) then throws NumberFormatException, so that case becomes code 1, which is where today's exception type already places it. I leave the mailbag class code and grid code unchecked. Today they are sent as given, and I have no rule for what makes them invalid.

I considered writing the checks inline, as if / else-if / else branches with an anonymous Thread in each, the way getAssignPackData does. Doing that twice would duplicate four near-identical thread blocks. It would also push both response callbacks one level deeper, which rewrites every line of them for no change in behaviour. A single helper plus an early return keeps the callbacks as they are, apart from the two lines that create the event and the one line that sets code 2. The thread posting inside the helper is written the same way as the other local rejections, so the threading behaviour subscribers see does not change.

Creating the event up front has one consequence inside the class. The shared assignPackEvent field is now replaced when the call is made, not when the response arrives. The field is private, and each method that writes it either pins its own copy or posts what it just created. Nothing outside the class can see the difference. Inside the lambdas, the pinned final local now shadows the field. So the lines that assigned a new event to the field inside the callback have to go. Assigning to the final local would not compile, and a fresh event would also lose the pin. The comment in getMailClearData that says each clear response replaces the field becomes false. I rewrite it to say each clear call does, and to mention the pinning.

The doc comments have to follow. The class header lists the methods whose input checks post failure events from a new thread, and both array methods join that list. The getMailDetailsData doc loses its sentence about NumberFormatException. It now describes the local rejections with their codes and the server code 2. The getMailClearData doc gets the same rejection codes, and its failure clause now says code 2. The inline comment in getMailDetailsData that says other statuses post failure with no code becomes wrong, so it changes to code 2.

Take the documented example {"X", "Y", "42"}. Today it sends request "16" with id 42L and posts whatever the response yields. With the new lines checkMailId returns 42L, the same builder calls run with the same values, and a B00010 reply posts success with the MailDetailsBean list as before. The only difference on that path is a failure reply, which now also carries failure code 2.

Now take {"X", "Y", "4a"}. Today Long.parseLong throws NumberFormatException out of getMailDetailsData, and no event is posted. With the new lines the parse fails inside checkMailId, and a new thread posts an AssignPackEvent with request code "16", success false and failure code 1. No request is sent. {"X", "Y", ""} and {"X", "Y"} both post failure code 0 under "16" instead of throwing. The same inputs to getMailClearData produce the same codes under "17".

Some cases stay as they are. A null array still throws on strings.length, as it threw on strings[0] before. I am not adding a null guard. Negative or signed ids such as "-5" or "+42" still go through, because parseLong accepts them. A response that StringHelper.getResult cannot split still posts nothing, as in every other method here. Callers compile unchanged, since both signatures stay the same.

A test should pin down four things for each method. First, a numeric id still reaches setId unchanged. Second, an empty or missing id posts code 0 with the right request code and sends no request. Third, an unparseable or null id posts code 1 and sends no request. Fourth, a non-B00010 status posts failure with code 2. It should also check that a rejection is delivered asynchronously, from the new thread, matching how getAssignPackData and mailDeleteData deliver theirs.

@@ -4,8 +4,9 @@
  * It fills the builder from a params object or a string array and passes the built CPSRequest to
  * getDataPromise. The except callback splits the response text with StringHelper.getResult, reads
  * element 0 as a status code and element 2 as a JSON payload, and posts an event tagged with the
- * same request code. Input checks in getAssignPackData, mailDeleteData and setMailDeleteError post
- * failure events from a new thread without sending any request.
+ * same request code. Input checks in getAssignPackData, mailDeleteData, getMailDetailsData,
+ * getMailClearData and setMailDeleteError post failure events from a new thread without sending
+ * any request.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack.viewmodel;
 
@@ -214,6 +215,36 @@
     private AssignPackEvent assignPackEvent;
 
     /**
+     * Reads the id element of the array taken by getMailDetailsData and getMailClearData. When the
+     * array cannot be sent, it posts the given event as a local rejection from a new thread and
+     * returns null: failure code 0 for fewer than three elements or an empty id, 1 for an id that
+     * Long.parseLong cannot read. Any id Long.parseLong accepts is returned unchanged.
+     */
+    private Long checkMailId(String[] strings, final AssignPackEvent event) {
+        int failureCode;
+        if (strings.length < 3 || "".equals(strings[2])) {
+            failureCode = 0;
+        } else {
+            try {
+                return Long.parseLong(strings[2]);
+            } catch (NumberFormatException e) {
+                failureCode = 1;
+            }
+        }
+
+        final int rejectionCode = failureCode;
+        new Thread() {
+            @Override
+            public void run() {
+                event.setSuccess(false);
+                event.setFailureCode(rejectionCode);
+                EventBus.getDefault().post(event);
+            }
+        }.start();
+        return null;
+    }
+
+    /**
      * Validates the waybill number locally, then sends request "13" carrying every field of the
      * params. Local rejections post failure code 0 for an empty number and 1 for a rejected
      * format. Server-side failures post code 2. The waybill number must be non-null, because
@@ -430,24 +461,34 @@
 
     /**
      * The array must hold at least three elements: mailbag class code, grid code, and an id in
-     * decimal text. For example, {"X", "Y", "42"} sends id 42L. A non-numeric third element makes
-     * Long.parseLong throw NumberFormatException before any request or event.
+     * decimal text. For example, {"X", "Y", "42"} sends id 42L. Arrays the request cannot use are
+     * rejected locally without sending request "16", as in getAssignPackData: fewer than three
+     * elements or an empty id posts failure code 0, and an id Long.parseLong cannot read, such as
+     * "4a", posts failure code 1. Server-side failures post code 2.
      */
     public void getMailDetailsData(String[] strings) {
+        assignPackEvent = new AssignPackEvent();
+        assignPackEvent.setRequestCode("16");
+        // Pinned in a final local, as in getAssignPackData, so the rejection thread or the
+        // response callback posts this call's event even if another method replaces the field.
+        final AssignPackEvent assignPackEvent = this.assignPackEvent;
+        final Long mailId = checkMailId(strings, assignPackEvent);
+        if (mailId == null) {
+            return;
+        }
+
         MailDetailsBuilder builder = (MailDetailsBuilder) AssignPackService.getInstance().getRequestBuilder("16");
         CPSRequest cpsRequest = builder.setMailbagClassCode(strings[0])
                 .setGridCode(strings[1])
-                .setId(Long.parseLong(strings[2]))
+                .setId(mailId)
                 .build();
         // Request "16" succeeds only on B00010, where element 2 is parsed as a JSON array of
-        // MailDetailsBean; other statuses post failure with no code.
+        // MailDetailsBean; other statuses post failure code 2, the server-side code.
         getDataPromise(AssignPackService.getInstance(), cpsRequest).except(value -> {
 
             Log.i("value_bean", value.toString());
 
             List<String> resultStrList = StringHelper.getResult(value.toString());
-            assignPackEvent = new AssignPackEvent();
-            assignPackEvent.setRequestCode("16");
             if (resultStrList != null) {
                 assignPackEvent.setStrList(resultStrList);
                 if ("B00010".equals(resultStrList.get(0))) {
@@ -455,6 +496,7 @@
                     assignPackEvent.setMailDetailsBeanList(mailDetailsBeanList);
                     assignPackEvent.setSuccess(true);
                 } else {
+                    assignPackEvent.setFailureCode(2);
                     assignPackEvent.setSuccess(false);
                 }
 
@@ -466,30 +508,40 @@
     }
 
     /**
-     * Takes the same three-element array layout as getMailDetailsData and sends request "17". Only
-     * the status matters: B00010 posts success with no payload, anything else posts failure.
+     * Takes the same three-element array layout as getMailDetailsData and sends request "17", with
+     * the same local rejections: failure code 0 for fewer than three elements or an empty id, 1 for
+     * an id Long.parseLong cannot read. For a sent request only the status matters: B00010 posts
+     * success with no payload, anything else posts failure code 2.
      */
     public void getMailClearData(String[] strings) {
+        // Each clear call replaces the shared assignPackEvent field, so a subscriber must check the
+        // request code "17" to know which call an event answers. The final local pins this call's
+        // event for the rejection thread and the response callback.
+        assignPackEvent = new AssignPackEvent();
+        assignPackEvent.setRequestCode("17");
+        final AssignPackEvent assignPackEvent = this.assignPackEvent;
+        final Long mailId = checkMailId(strings, assignPackEvent);
+        if (mailId == null) {
+            return;
+        }
+
         MailClearBuilder builder = (MailClearBuilder) AssignPackService.getInstance().getRequestBuilder("17");
         CPSRequest cpsRequest = builder.setMailbagClassCode(strings[0])
                 .setGridCode(strings[1])
-                .setId(Long.parseLong(strings[2]))
+                .setId(mailId)
                 .build();
         getDataPromise(AssignPackService.getInstance(), cpsRequest).except(value -> {
 
             Log.i("value_bean", value.toString());
 
             List<String> resultStrList = StringHelper.getResult(value.toString());
-            // Each clear response replaces the shared assignPackEvent field, so a subscriber must
-            // check the request code "17" to know which call an event answers.
-            assignPackEvent = new AssignPackEvent();
-            assignPackEvent.setRequestCode("17");
             if (resultStrList != null) {
                 assignPackEvent.setStrList(resultStrList);
                 if ("B00010".equals(resultStrList.get(0))) {
 
                     assignPackEvent.setSuccess(true);
                 } else {
+                    assignPackEvent.setFailureCode(2);
                     assignPackEvent.setSuccess(false);
                 }
 
